The flags-on test only follows the plain request to its end. The two side paths it sets up, a request taken by the raw hook and a request whose servlet fails, are checked once each and then dropped. Nothing shows that a later request is still served normally, with its raw and before hooks again taking the synchronisation lock. Nothing shows what the trace log says for these two paths either. Please extend the test so both paths are followed by a normal request and are also checked with trace logging on.

Today the test sets `TestApp.lock` to the private static `LOCK` of `ServletInitialHandlerCBP`, so every hook note carries "locked" when it runs while that lock is held. `syncedRequestsRunRawAndBeforeHooksUnderTheLock` sends `/hook` and expects "raw locked", "before locked", "servlet", "finally". It then sends `/hook?steal` and expects only "raw locked". `testHacksGiveAPlain500` sends `/hook?fail` and checks for a bare 500 and the same four notes. `traceLogsRequestsHandlersAndLookups` checks the trace lines, but only for the plain `/hook` request.

The gap is what happens after the unusual exits. The steal path leaves the handler early, while the lock is held. If that early exit ever failed to release the lock, the stolen request's own assertion would still pass, because it only looks at the raw note. The damage would only show on the next request: it would probably hang waiting for the lock, or its hooks would no longer report "locked". The same goes for the failing servlet. The 500 comes after the lock is released, but the test hack that produces the bare 500 could still leave state behind, and the current test stops right at the failure.

So the first half of the change is a follow-up request after each side path. In the sync test, after `/hook?steal` gives `["raw locked"]`, I clear `CALLS`, send `/hook` again and expect the full four-note sequence. In the test-hacks test, after the failing request, I clear `CALLS` and send `/hook`. I assert that the response does not start with "500" and that the four notes come back with both hooks locked. I deliberately do not assert "200". The existing test only shows that `get` returns a string starting with the status, so "not 500" is as far as the lines go. It is still enough to show that the failure did not carry over.

Here is an example. Today, if the steal path kept the lock, the sequence `/hook?steal` then nothing would pass. With the new lines, the `/hook` that follows must give "raw locked", "before locked", "servlet", "finally". A leaked lock makes that request either block or fail the equality check. Likewise, after `/hook?fail` gives "500…", the next `/hook` must give a non-500 answer and the same four notes.

The second half covers the trace flag on these paths. For the failing request I wrap `app.get("/hook?fail")` in `TestApp.stderrOf` and expect two lines. The first is the same "Received request" line as the plain case, `HttpServerExchange{ GET /flags/hook}`. The exchange's text probably carries the path without the query string, and the existing expectation for `/hook` already shows that format. The second is the "Request handled by io.undertow.servlet.handlers.ServletHandler | " line, because the servlet is chosen before it throws. I check the four notes there too, so the trace and the hooks are tied to the same request.

For the stolen request I only expect the "Received request" line and the single "raw locked" note. I do not assert that the "Request handled by" line is absent, because I cannot be sure where that trace sits relative to the raw hook. The arrival trace is probably emitted before the raw hook runs, and that still has to be checked against the handler. If it turns out to come later, the stolen case would simply not be traced, and the expectation would need to be dropped rather than loosened into something vague.

I considered folding the new trace checks into `traceLogsRequestsHandlersAndLookups`. I keep them as separate tests because that test also writes a file and checks resource lookups. Mixing in a stolen request would make one failure hard to read. `CALLS` is cleared by `clearCalls` before each test, so the new tests can assert on it directly, and each follow-up request inside a test clears it by hand, as the existing steal check already does.

No existing assertion changes or weakens. The header's description, with hooks under the lock, a bare 500 and tracing to stderr, stays true. No new imports are needed, since everything used is already called in the file: `app.get`, `TestApp.stderrOf`, `TestApp.CALLS`, `Arrays.asList` and the JUnit assertions.

@@ -64,6 +64,11 @@
     app.get("/hook?steal");
     // When the raw hook takes the request, nothing after it runs.
     assertEquals(Arrays.asList("raw locked"), TestApp.CALLS);
+
+    TestApp.CALLS.clear();
+    app.get("/hook");
+    // The stolen request has to release the lock, so the next one takes it again for both hooks.
+    assertEquals(Arrays.asList("raw locked", "before locked", "servlet", "finally"), TestApp.CALLS);
   }
 
   @Test
@@ -73,6 +78,23 @@
     // The default error page's text is missing here, whereas RequestTest expects it without the
     // flag.
     assertFalse(failed.contains("Error processing request"), failed);
+    assertEquals(Arrays.asList("raw locked", "before locked", "servlet", "finally"), TestApp.CALLS);
+
+    TestApp.CALLS.clear();
+    String next = app.get("/hook");
+    // A failure leaves nothing behind: the next request is served normally, its hooks again locked.
+    assertFalse(next.startsWith("500"), next);
+    assertEquals(Arrays.asList("raw locked", "before locked", "servlet", "finally"), TestApp.CALLS);
+  }
+
+  @Test
+  void traceLogsFailedRequests() throws Exception {
+    String log = TestApp.stderrOf(() -> {
+      app.get("/hook?fail");
+    });
+    // The traced exchange shows the path without the query, and the servlet is chosen before it fails.
+    assertTrue(log.contains("[Undertow] TRACE Received request: HttpServerExchange{ GET /flags/hook}"), log);
+    assertTrue(log.contains("[Undertow] TRACE Request handled by io.undertow.servlet.handlers.ServletHandler | "), log);
     assertEquals(Arrays.asList("raw locked", "before locked", "servlet", "finally"), TestApp.CALLS);
   }
 
@@ -92,4 +114,14 @@
     assertTrue(log.contains("[Undertow] TRACE returning " + traced.toURI()), log);
     assertTrue(log.contains("[Undertow] TRACE returning " + traced), log);
   }
+
+  @Test
+  void traceLogsStolenRequests() throws Exception {
+    String log = TestApp.stderrOf(() -> {
+      app.get("/hook?steal");
+    });
+    // The request is traced on arrival even though the raw hook takes it.
+    assertTrue(log.contains("[Undertow] TRACE Received request: HttpServerExchange{ GET /flags/hook}"), log);
+    assertEquals(Arrays.asList("raw locked"), TestApp.CALLS);
+  }
 }
